On the SQLite test screen, the query button can only list the whole table. After a few inserts there is no way to check whether one particular name is stored, or under which ids, without reading every row. Holding the query button down should list only the rows whose name equals the text in the input field. A normal press should keep listing everything.

The query button runs one fixed statement, a select of every row in $mTable with null arguments, and writes the result into txtMult as one "id*name" line per row. Nothing in that handler looks at txtInput, so whatever is typed there has no effect on what is listed. The insert just above it already binds a typed name as a parameter, so the screen can store a name but cannot ask for that name back. On a screen meant for trying out SQLite, a select with a bound condition is an obvious thing to be missing.

I could make the normal press filter whenever txtInput holds text, but that would be a trap. The same field supplies the name for an insert, so it would often still hold the last inserted name when the user presses query, and the full listing would silently shrink to that name. A separate button would need a change to the layout as well. A long press on the existing button leaves the plain press as it is and needs nothing outside this class. The cost is that the gesture is not obvious, so a comment beside the listener should state it.

Both presses need the same loop, the same cursor close and the same output format, so I move those into one private function that takes the SQL text and its arguments. The plain press passes the present statement with null, and the long press passes the statement with "where name=?" and the typed text. Taking the SQL rather than a cursor keeps opening and closing the cursor together in one function. The long-press listener has to return true; if it returned false, releasing the button would also trigger the normal click and overwrite the filtered rows with the full list.

Suppose the table holds 1 tom, 2 ann and 3 tom, and the input is "tom". Today a press gives "1*tom\n2*ann\n3*tom\n", and holding the button ends in the same listing because only a click listener is set. With the new listener, holding it gives "1*tom\n3*tom\n", while a short press still gives all three lines. With "bob" in the field, holding the button finds no rows and leaves the output blank, just as an empty table does on a normal press.

The match is on the whole name, so "to" does not find "tom", and an empty field finds only rows whose name is empty. Both listeners still depend on mDb being open, so pressing query too early fails exactly as it does now. A test should pin down that a short press ignores the input field, that a long press returns every row with a repeated name and none of the others, and that the full listing does not reappear once the button is released.

@@ -45,15 +45,15 @@
         }
 
         findViewById<Button>(R.id.btnQuery).setOnClickListener {
-            val cur = mDb!!.rawQuery("select * from $mTable", null)
-            var string = ""
-            while (cur.moveToNext()) {
-                // Each row becomes "id*name" on its own line, for example "1*tom\n"; an empty
-                // table leaves the output field blank.
-                string += cur.getString(0) + "*" + cur.getString(1) + "\n"
-            }
-            cur.close()
-            findViewById<EditText>(R.id.txtMult).setText(string)
+            showRows("select * from $mTable", null)
+        }
+
+        // A long press lists only the rows whose name equals the input text.
+        findViewById<Button>(R.id.btnQuery).setOnLongClickListener {
+            val name = findViewById<EditText>(R.id.txtInput).text.toString()
+            showRows("select * from $mTable where name=?", arrayOf(name))
+            // The press is consumed here, so the full listing above does not run on release.
+            true
         }
 
         findViewById<Button>(R.id.btnDel).setOnClickListener {
@@ -66,6 +66,21 @@
         }
     }
 
+
+    /**
+     * 执行查询并显示结果
+     */
+    private fun showRows(sql: String, args: Array<String>?) {
+        val cur = mDb!!.rawQuery(sql, args)
+        var string = ""
+        while (cur.moveToNext()) {
+            // Each row becomes "id*name" on its own line, for example "1*tom\n"; a query without
+            // any rows leaves the output field blank.
+            string += cur.getString(0) + "*" + cur.getString(1) + "\n"
+        }
+        cur.close()
+        findViewById<EditText>(R.id.txtMult).setText(string)
+    }
 
     /**
      * 初始化数据库
